A pin lookup id with an odd number of comma-separated tokens, such as "a,1,b", makes get fail with an unchecked NoSuchElementException instead of an SQLException or a result. get should use the last complete address and pin pair and ignore a trailing token that has no pin.

With two or more tokens, get runs the full-table query first and then reads the tokens in pairs. The loop calls st.nextToken() twice on each pass but only checks st.hasMoreTokens() before the first call. When the count is even this is harmless. When it is odd, the last pass reads the dangling address and then asks for a pin that does not exist. StringTokenizer then throws NoSuchElementException. That is a runtime exception, not an SQLException, so it escapes the method's contract. It is also thrown after rs = stmt.executeQuery() has already run, so the result set is left open on the cached statement. For "a,1,b" today, the first pass sets smsAddress "a" and pinNumber "1", and the second pass reads "b" and then throws.

The javadoc already describes the search key as "the second token of the last pair". An address with no pin is not a pair, so the natural repair is to skip it and keep the last complete pair. I could reject odd counts with an SQLException instead. However, the method already treats extra pairs leniently, because only the last one counts, so ignoring an incomplete trailing one fits that behaviour better. Rejecting would also turn input that yields a usable pin into an error. Reading the token into a local and only assigning smsAddress and pinNumber once its pin is known to exist means a dangling token never overwrites the last good pair.

With the fix, "a,1,b" searches for pin "1" and returns the first row whose stored pin is "1", or null. "a,1,b,2" still searches for pin "2", and "addr,1234" still searches for "1234", so even counts behave as before. countTokens >= 2 guarantees at least one complete pair, so pinNumber is never left at its empty initial value in pin mode. Ids with a single token never enter this loop and are unaffected. A test should check that "x,1234,y" returns the row with pin "1234" rather than throwing, and that "x,1,y,2" matches pin "2". The get javadoc and the loop comment both need to say that only complete pairs count.

@@ -65,8 +65,9 @@
      * Looks up a profile in one of two ways, chosen by how many comma-separated tokens
      * userProfileId has. With one token it reads the row with that id, compared in lower case.
      * With two or more it reads every row and returns the first whose stored "pin" entry equals
-     * the second token of the last pair; for example, "addr,1234" searches for pin "1234". Returns
-     * null when no row qualifies.
+     * the second token of the last complete pair; for example, "addr,1234" searches for pin
+     * "1234". A trailing token with no pin after it is ignored, so "a,1,b" searches for pin "1".
+     * Returns null when no row qualifies.
      */
     public UserProfileStruct get(String userProfileId) throws SQLException {
 
@@ -103,11 +104,15 @@
         
         if (countTokens>=2) {
         	rs = stmt.executeQuery();
-	        // Tokens are read in pairs, address then pin, and only the last pair's values remain
-	        // after the loop.
+	        // Tokens are read in pairs, address then pin, and only the last complete pair's values
+	        // remain after the loop. A trailing address with no pin after it is ignored, so it
+	        // neither overwrites the last pair nor asks the tokenizer for a missing token.
 	        while (st.hasMoreTokens()) 
 	        {
-	        	smsAddress=st.nextToken();
+	        	String address = st.nextToken();
+	        	if (!st.hasMoreTokens())
+	        		break;
+	        	smsAddress = address;
 	        	pinNumber=st.nextToken();
 	        }
 		} else {
